The Sun Eater's tuning is scattered through the lash goal and the aura code as bare numbers. The windup length, the cooldown range, the extra thrust reach, the pull speed curve, the lift, the Darkness lengths, the aura radius and interval, and the animation lengths all appear this way. Several of them are repeated in comments that must be kept in step by hand, and the two range limits share one comma-separated declaration. Each of these values should have a single named home, so a balance pass changes one line. The mob's behaviour must stay exactly as it is today.

The lash and the aura are governed by about a dozen numbers, and only two have names. LASH_MIN and LASH_MAX are constants, but they are declared together on one line as `private static final double LASH_MIN = 4.0, LASH_MAX = 11.0;`. Their shared Javadoc above also has to explain a third value, the 2 in `LASH_MAX + 2`, which has no name of its own. Everything else is a bare literal at the point of use. start() writes `windup = 22`, `lashCooldown = 120 + random.nextInt(60)` and `setAnim(2, 30)`. The thrust compares against `LASH_MAX + 2` and steps tongue particles with `f = 0.5` and `f += 0.4`. The reel computes `Math.min(1.5, 0.45 + dist * 0.11)`, lifts by 0.36 and applies Darkness for 80 ticks. aiStep uses `tickCount % 20`, `inflate(6)` and a 70-tick Darkness, and doHurtTarget plays `setAnim(1, 10)`.

The real cost is the comments. The file documents its numbers well, but it does so by restating them. "From 22 the counter returns on 21 through 1" sits in tick() while the 22 is set in start(). "the 120 to 179 ticks include the 22-tick telegraph" repeats the windup length a second time. The miss comment says "beyond 13 blocks" while the code says `LASH_MAX + 2`. The aura comment spells out 20, 6 and 70 right above the line that uses them. Changing the windup to 24 would mean finding four places, and at least one of them is prose that nothing checks. That is the awkward idiom I want to replace. Values should live in one declared constant each, and the comments should point at the name rather than copy the number.

I am not changing behaviour, so I give each literal a constant with exactly its current value and type. The windup, animation lengths, cooldown base and spread, and Darkness lengths are ints. The ranges, reach slack, pull coefficients, lift, particle spacing and aura radius are doubles. `inflate(6)` currently widens an int to double, so declaring the radius as 6.0 gives the same box. The animation ids 2 and 1 stay as literals. They are channel selectors passed to setAnim, which is probably defined on the parent class, not tuning values. The dust colour and scale in the DustParticleOptions also stay as they are, since they are a visual literal used once.

I also split the combined LASH_MIN and LASH_MAX declaration into two statements with their own doc comments. The comma-separated form is the reason the old Javadoc had to describe both bounds and the slack in one paragraph. Separate declarations let each constant say what it means. The two names stay unchanged because tick() and canUse() probably refer to them, and they are private anyway.

One alternative the code hints at is to fold all the pull arithmetic into a small helper method that takes the distance and returns the speed. That would also move the numbers out of the thrust, but it only covers one of the six sites. It also adds a method for a single call and still leaves 0.45, 0.11 and 1.5 as literals inside it. Another option is to go further and reshape the countdown, for example counting windup up instead of down. That changes control flow, and it needs its own reasoning about canContinueToUse, which ends the goal when windup reaches zero. I leave the countdown exactly as it is. Only its starting value gets a name.

For the cooldown I need two constants rather than a single range. The code relies on `random.nextInt(60)` yielding 0 to 59, so the cooldown lands on 120 to 179. I name the parts LASH_COOLDOWN_BASE and LASH_COOLDOWN_SPREAD and keep the expression shape `LASH_COOLDOWN_BASE + random.nextInt(LASH_COOLDOWN_SPREAD)`. The inclusive range 120 to 179 is written once in the doc comment on those constants. The note in start() then only says that the count starts at the windup and so includes the telegraph.

The initial `lashCooldown = 60` is a different quantity from the cooldown spread, even though both are 60. One is the delay before the first lash after spawn, and the other is the width of the random range. Sharing a constant would couple two unrelated knobs, so the first delay gets its own name, FIRST_LASH_DELAY.

The same goes for the two Darkness durations and the two animation lengths. The lash Darkness (80) and the aura Darkness (70) have separate jobs. The aura one has a real constraint: it must be longer than the refresh interval, or players see the effect flicker off between refreshes. I state that relation on AURA_DARKNESS_TICKS by naming AURA_INTERVAL rather than the number. The lash animation (30) and the bite animation (10) likewise get separate constants.

For the particle loop I keep the double accumulator and only name its start and step. Rewriting it as an integer index would be a tidier idiom in general, but it could shift the particle count by one at distances where floating-point accumulation lands right on the bound. Keeping the loop form guarantees the same particles. The worked example in the comment still holds under the names. At dist 8 the values 0.5 + 0.4k stay below 8 for k up to 18, which is 19 particles ending at 7.7.

Two worked examples show the outcome is unchanged. First, a target at a mouth-to-target distance of 6. Today the reach check is `6 > 11 + 2`, which is false, so the lash lands. The speed is `min(1.5, 0.45 + 6 * 0.11)`, which is 1.11, with a vertical velocity of 0.36 and 80 ticks of Darkness. With the new lines the check reads `6 > LASH_MAX + LASH_REACH_SLACK`, still 6 > 13 and still false. The speed is `min(PULL_MAX_SPEED, PULL_BASE_SPEED + 6 * PULL_SPEED_PER_BLOCK)`, still 1.11, and the lift is PULL_LIFT, still 0.36.

Second, a target that backed off to 12.5 during the windup. Both forms compare 12.5 with 13 and hit. The speed saturates at 1.5 in both, since the cap is reached from about 9.55 blocks, which is (1.5 − 0.45) / 0.11.

What else has to change is the comments that quoted numbers. The tick() comment about the countdown should reference LASH_WINDUP_TICKS and say the thrust comes on the last windup tick. The miss comment can keep "13 blocks" as a worked value but should name the sum it comes from. The aura comment drops the numbers in favour of the constant names. The pull comment keeps its dist-6 example, because that example is an input-output fact, not a restatement of a constant. The doc on lashCooldown, which described both the first delay and the reset range, now just points at FIRST_LASH_DELAY, since the reset range is documented on its own constants.

Callers depend on nothing here beyond behaviour. The entity registration only uses createAttributes(), which I do not touch. The existing event mob test ticks a Sun Eater until the pulled player's vertical velocity reaches 0.3. That still happens, because PULL_LIFT is 0.36. A test worth pinning down is the exact set-up of a landed lash. With the target about 6 blocks out and not blocking, it should end with a vertical velocity of 0.36, horizontal speed near 1.11 toward the mob, and Darkness. A second case with a blocking target should see no Darkness from the lash. Both would catch an accidental value change in any of the new constants.

@@ -47,16 +47,51 @@
  */
 public class SunEater extends EventMonster {
 
+    /** Closest distance a lash can start from; nearer targets are left to the melee bite. */
+    private static final double LASH_MIN = 4.0;
+    /** Farthest distance a lash can start from. */
+    private static final double LASH_MAX = 11.0;
     /**
-     * A lash can only start inside 4 to 11 blocks, but the thrust still lands out to 13 (LASH_MAX
-     * + 2) if the target backs off during the windup.
+     * How far past LASH_MAX the thrust still lands, so a target that backs off during the windup
+     * is still caught out to 13 blocks.
      */
-    private static final double LASH_MIN = 4.0, LASH_MAX = 11.0;
+    private static final double LASH_REACH_SLACK = 2.0;
+    /** Length of the telegraph; the thrust fires on the last of these ticks. */
+    private static final int LASH_WINDUP_TICKS = 22;
+    /** Length of the lash animation, covering the whole windup and thrust beat. */
+    private static final int LASH_ANIM_TICKS = 30;
+    /** Length of the bite animation played when a melee hit lands. */
+    private static final int BITE_ANIM_TICKS = 10;
+    /** Delay before the first lash after spawn. */
+    private static final int FIRST_LASH_DELAY = 60;
     /**
-     * Starting at 60 delays the first lash by 60 ticks after spawn; start resets it to between 120
-     * and 179.
+     * Each lash resets the cooldown to LASH_COOLDOWN_BASE plus 0 to LASH_COOLDOWN_SPREAD - 1
+     * ticks, so 120 to 179.
      */
-    private int lashCooldown = 60;
+    private static final int LASH_COOLDOWN_BASE = 120;
+    private static final int LASH_COOLDOWN_SPREAD = 60;
+    /**
+     * Pull speed is PULL_BASE_SPEED plus PULL_SPEED_PER_BLOCK for each block of distance, capped
+     * at PULL_MAX_SPEED.
+     */
+    private static final double PULL_BASE_SPEED = 0.45;
+    private static final double PULL_SPEED_PER_BLOCK = 0.11;
+    private static final double PULL_MAX_SPEED = 1.5;
+    /** Fixed upward lift given to a reeled-in target. */
+    private static final double PULL_LIFT = 0.36;
+    /** Length of the Darkness a landed lash inflicts. */
+    private static final int LASH_DARKNESS_TICKS = 80;
+    /** Tongue particles start this far out from the mouth, spaced TONGUE_PARTICLE_STEP apart. */
+    private static final double TONGUE_PARTICLE_START = 0.5;
+    private static final double TONGUE_PARTICLE_STEP = 0.4;
+    /** The ambient Darkness reaches players within this many blocks of the hitbox. */
+    private static final double AURA_RADIUS = 6.0;
+    /** Ticks between refreshes of the ambient Darkness. */
+    private static final int AURA_INTERVAL = 20;
+    /** Ambient Darkness length; longer than AURA_INTERVAL so it is renewed before it wears off. */
+    private static final int AURA_DARKNESS_TICKS = 70;
+    /** Counts down to the next allowed lash; starts at FIRST_LASH_DELAY after spawn. */
+    private int lashCooldown = FIRST_LASH_DELAY;
 
     public SunEater(EntityType<? extends Monster> t, Level l) {
         super(t, l);
@@ -120,12 +155,11 @@
 
         @Override
         public void start() {
-            windup = 22;
-            // The cooldown starts counting at the windup, so the 120 to 179 ticks include the
-            // 22-tick telegraph.
-            lashCooldown = 120 + random.nextInt(60);
+            windup = LASH_WINDUP_TICKS;
+            // The cooldown starts counting at the windup, so it includes the telegraph.
+            lashCooldown = LASH_COOLDOWN_BASE + random.nextInt(LASH_COOLDOWN_SPREAD);
             getNavigation().stop();
-            setAnim(2, 30); // whole windup+thrust beat
+            setAnim(2, LASH_ANIM_TICKS); // whole windup+thrust beat
             playSound(DDSounds.SUN_EATER_AMBIENT.get(), 1.4f, 0.7f);
         }
 
@@ -137,7 +171,8 @@
             if (t == null || !(level() instanceof ServerLevel sl)) { windup = 0; return; }
             getNavigation().stop();
             getLookControl().setLookAt(t, 40f, 40f);
-            // From 22 the counter returns on 21 through 1, so the thrust happens on the 22nd tick.
+            // Starting from LASH_WINDUP_TICKS the counter returns on every value down to 1, so the
+            // thrust happens on the last windup tick.
             if (--windup > 0) return; // telegraph
             // THRUST: tongue particles line from mouth to target
             Vec3 mouth = position().add(0, getBbHeight() * 0.55, 0);
@@ -148,12 +183,12 @@
             sl.playSound(null, getX(), getY(), getZ(), DDSounds.SUN_EATER_LASH.get(),
                 SoundSource.HOSTILE, 1.6f, 0.9f + random.nextFloat() * 0.2f);
             // The lash sound has already played, so a miss is still heard; the thrust misses
-            // beyond 13 blocks or without line of sight.
-            if (dist > LASH_MAX + 2 || !hasLineOfSight(t)) return; // fully dodged → missed
+            // beyond LASH_MAX + LASH_REACH_SLACK (13 blocks) or without line of sight.
+            if (dist > LASH_MAX + LASH_REACH_SLACK || !hasLineOfSight(t)) return; // fully dodged → missed
             var tongue = new DustParticleOptions(0xFF9A2E, 1.3f);
-            // One particle is placed every 0.4 blocks starting 0.5 out; at dist 8 that gives 19
-            // particles, at 0.5, 0.9, up to 7.7.
-            for (double f = 0.5; f < dist; f += 0.4) {
+            // One particle is placed every TONGUE_PARTICLE_STEP blocks starting
+            // TONGUE_PARTICLE_START out; at dist 8 that gives 19 particles, at 0.5, 0.9, up to 7.7.
+            for (double f = TONGUE_PARTICLE_START; f < dist; f += TONGUE_PARTICLE_STEP) {
                 Vec3 p = mouth.add(to.scale(f / dist));
                 sl.sendParticles(tongue, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
             }
@@ -166,13 +201,13 @@
             // REEL: pull target toward the mouth and blind them
             Vec3 pull = to.scale(-1.0 / dist);
             // Pull speed grows with distance up to a cap: dist 6 gives 0.45+0.66=1.11, and from
-            // about 9.55 blocks on it is 1.5.
-            double speed = Math.min(1.5, 0.45 + dist * 0.11);
-            // This replaces the target's velocity outright, with a fixed 0.36 upward lift.
-            t.setDeltaMovement(pull.x * speed, 0.36, pull.z * speed);
+            // about 9.55 blocks on it is PULL_MAX_SPEED.
+            double speed = Math.min(PULL_MAX_SPEED, PULL_BASE_SPEED + dist * PULL_SPEED_PER_BLOCK);
+            // This replaces the target's velocity outright, with a fixed PULL_LIFT upward lift.
+            t.setDeltaMovement(pull.x * speed, PULL_LIFT, pull.z * speed);
             // Marks the target so the new velocity is sent to the client.
             t.needsSync = true;
-            t.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0), SunEater.this);
+            t.addEffect(new MobEffectInstance(MobEffects.DARKNESS, LASH_DARKNESS_TICKS, 0), SunEater.this);
             sl.sendParticles(ParticleTypes.SQUID_INK, t.getX(), t.getY() + t.getBbHeight() * 0.5, t.getZ(),
                 10, 0.3, 0.4, 0.3, 0.02);
         }
@@ -189,13 +224,13 @@
                     getRandomZ(0.6), 0, 0.02, 0);
             return;
         }
-        // Every 20 ticks, players within 6 blocks of the hitbox get 70 ticks of ambient Darkness
-        // without particles, excluding creative and spectator players; because 70 is longer than
-        // 20, the effect is renewed before it wears off.
-        if (tickCount % 20 == 0 && !leaving()) {
-            for (Player p : sl.getEntitiesOfClass(Player.class, getBoundingBox().inflate(6),
+        // Every AURA_INTERVAL ticks, players within AURA_RADIUS of the hitbox get
+        // AURA_DARKNESS_TICKS of ambient Darkness without particles, excluding creative and
+        // spectator players; the effect outlasts the interval, so it is renewed before it wears off.
+        if (tickCount % AURA_INTERVAL == 0 && !leaving()) {
+            for (Player p : sl.getEntitiesOfClass(Player.class, getBoundingBox().inflate(AURA_RADIUS),
                 p -> !p.isCreative() && !p.isSpectator()))
-                p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 70, 0, true, false), this);
+                p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, AURA_DARKNESS_TICKS, 0, true, false), this);
         }
     }
 
@@ -203,7 +238,7 @@
     public boolean doHurtTarget(ServerLevel sl, Entity target) {
         boolean hit = super.doHurtTarget(sl, target);
         // The bite animation plays only when the hit lands.
-        if (hit) setAnim(1, 10); // bite-based melee (non-lash fallback)
+        if (hit) setAnim(1, BITE_ANIM_TICKS); // bite-based melee (non-lash fallback)
         return hit;
     }
 
